A provider wired with an index that has no binding is accepted silently today. It fails only when something first asks it for an object, which may be much later, or never during a test run, and the error then carries just a bare number. A wrong index should be refused as soon as the provider is created, with a message giving the index and the allowed range.

The constructor stores whatever index it is given, and the only thing that objects to a bad one is the default branch of the switch in get. The field's own comment admits this: the value must be 0 to 30, and any other makes every get throw. So the mistake is made where the provider is constructed, but it surfaces where the provider is first used. The fragment component constructs these providers with literal indexes and wraps some of them in DoubleCheck, so a mistyped number probably stays hidden until some screen needs that one binding.

I want the constructor to check the range before it stores the index. I keep AssertionError as the type, because the default branch already treats a bad index as a wiring error and throws exactly that; an IllegalArgumentException would give one mistake two different types. The other route is to leave the timing alone and only improve the text in the default branch, but that keeps the late failure, which is the real trouble. The bounds become two private constants next to the index field, so the check and its message draw on the same numbers.

Take index 31. Today new IndexedProvider(component, module, 31) succeeds, and each get then throws an AssertionError whose message is "31". With the check, the constructor itself throws, with the message "Binding index 31 is outside 0 to 30". An index of -1 goes the same way, with -1 in the text. Index 30 sits on the upper bound and is still accepted, as is 0, because the comparisons reject only values strictly below the first or strictly above the last.

A caller can notice two things: the exception comes at construction instead of at get, and its text is longer. A component that holds a wrongly numbered provider it never uses would now fail while it is being built. That is the intent, but it makes it worth checking every construction site for an index above 30 first. The literals I know of in the fragment component run from 0 to 29, so those keep working. The default branch has to stay, since get must return or throw on every path, and it still covers one case: the upper bound being raised without a matching case in the switch. Its comment currently says that 31 ends up there, which stops being true, so it needs rewording, as does the comment on the field. The opposite slip, adding a case and forgetting the bound, shows up at once because the new provider cannot be constructed.

A test should pin the edges: construction succeeds for 0 and 30, and throws AssertionError for -1 and 31, with the offending index and the range in the message. Since the constructor only stores the two components, such a test can probably pass null for both. It should assert on the constructor call alone, without calling get, because the moment of failure is the point.

@@ -52,14 +52,39 @@
      */
     public final FragmentComponentImpl module;
     /**
-     * Selects the binding get returns. It must be 0 to 30; any other value makes every get throw.
+     * Lowest index that selects a binding.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a binding. Raise it together with each case added to get.
+     */
+    private static final int LAST_INDEX = 30;
+    /**
+     * Selects the binding get returns. It is always 0 to 30; the constructor rejects any other
+     * value.
      */
     public final int index;
 
+    /**
+     * Creates the provider for one binding. An index outside 0 to 30 is a wiring error and throws
+     * an AssertionError here, before the provider can be handed to anything.
+     */
     public IndexedProvider(ApplicationComponent component, FragmentComponentImpl module, int index) {
         this.component = component;
         this.module = module;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it selects a binding, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new AssertionError(
+                    "Binding index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+        return index;
     }
 
     @Override
@@ -157,8 +182,8 @@
                 // and module through this object's public fields.
                 return new ShopViewModelFactory(this);
             default:
-                // Any index outside 0 to 30 is a wiring error; an index of 31, for example, throws
-                // an AssertionError that carries 31.
+                // The constructor has already rejected any index outside the allowed range, so this
+                // is reached only if LAST_INDEX was raised without a case to match.
                 throw new AssertionError(index);
         }
     }
